In the milestone list, one tap on a row's cash payment button immediately sends that payment to the server, and nothing shows which milestone or amount is about to go out. A slip of the finger on the wrong row records a payment nobody meant. The user should see the amount and description first and be able to back out, with nothing stored or sent.

As the comments here describe it, the cash action stores the tapped milestone's id in preferences and posts a cash payment for it, with quantity "1" and currency "CAD". onAddToCartPressed is the adapter's callback for the row button, and its body goes straight into that work. Nothing in between lets the user check the row. Several milestones of one project sit in the same list, so hitting a neighbouring row is an easy mistake, and its consequence is a payment recorded against the wrong milestone.

I want the question asked in onAddToCartPressed itself, because that is the single point where a tap becomes a payment. The existing body moves unchanged into a private payCash method, and the callback only builds an AlertDialog whose Pay button calls it. The callback's signature stays as the adapter's listener interface expects. Asking inside updateToServer would be worse: that method sends the stored id, so by then the preference has already been overwritten. Storing the id on tap and posting on confirmation has a similar flaw. If two quick taps managed to open two dialogs, the confirmed one could send the other row's id. With both steps behind the confirmation, each dialog carries its own milestonePay and stores that id just before sending it.

The message has to tell rows apart, so it uses the amount and the description. Take a milestone with amount 150.50 and description Tiling. At present a tap stores its id and starts the request at once. With the new lines the same tap shows: Record a cash payment of CAD 150.50 for "Tiling"? Pressing Pay then runs exactly the steps that a tap runs now. Pressing Cancel leaves the stored id as it was and sends nothing. A milestone with an empty description shows empty quotes, which is plain but still leaves the amount readable.

Cancel needs no listener, since an AlertDialog closes itself when a button is pressed. Dismissing it with Back or by touching outside also never reaches payCash, so every way out except Pay is a refusal. I use an anonymous DialogInterface.OnClickListener, and it captures the milestonePay parameter, which is never reassigned. Two comments would become wrong and need to follow: the summary at the top, which says the first action stores and posts directly, and the one on sharedPref4, which speaks of the last milestone tapped. After this it is the last one confirmed. PayPalEditCash starts this activity by an ordinary Intent, and nothing about launching it changes.

A test should pin down three things. Calling onAddToCartPressed alone shows the dialog with the right amount and description, and leaves the preference untouched. Cancelling keeps it untouched and starts no request. Pressing Pay stores that milestone's id and starts one payment request with its amount and SKU. It is also worth opening the dialog for one row, cancelling, then confirming another, to check that only the second id is stored.

@@ -1,7 +1,7 @@
 /*
  * Loads the milestones of one project for the current user and a payee, shows them in a list, and
- * handles two actions from each row. The first action stores the tapped milestone's id in shared
- * preferences and posts a cash payment for that milestone. Its result is e-mailed as a report, and
+ * handles two actions from each row. The first action, once confirmed, stores the tapped
+ * milestone's id in preferences and posts a cash payment. Its result is e-mailed as a report, and
  * the screen then restarts to reload the list. The second action opens PayPalActivityCash2 with
  * the milestone's project, amount, payee and description. The milestone list is filled on a
  * background thread and read on the UI thread only after the request ends.
@@ -9,7 +9,9 @@
 package contractors.freelancer.client.product.com.freelancer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,7 +73,7 @@
     SessionManager sm;
     /**
      * Preferences file named by the R.string.milestone_id string, which is also the key holding
-     * the id of the last milestone tapped for cash payment.
+     * the id of the last milestone confirmed for cash payment.
      */
     private SharedPreferences sharedPref4;
     private String sharedPrefKey3,sharedPrefKey4;
@@ -263,11 +265,34 @@
     }
 
     /**
-     * The stored id is what updateToServer sends. Quantity is fixed at "1" and currency at "CAD",
-     * while the amount and SKU come from the tapped milestone.
+     * Asks the user to confirm the amount and description of the tapped milestone. Only the Pay
+     * button goes on to payCash; closing the dialog any other way stores and sends nothing.
      */
     @Override
     public void onAddToCartPressed(MilestonePay milestonePay) {
+
+        String message = "Record a cash payment of CAD " + milestonePay.getMilestone_amt()
+                + " for \"" + milestonePay.getDescription() + "\"?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm cash payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payCash(milestonePay);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * The stored id is what updateToServer sends. Quantity is fixed at "1" and currency at "CAD",
+     * while the amount and SKU come from the confirmed milestone.
+     */
+    private void payCash(MilestonePay milestonePay) {
 
         sharedPrefKey4 = getResources().getString(R.string.milestone_id);
 
